DragView works out the space left around a dragged child separately in every drag callback: both clamps, the release handler and both drag ranges each repeat the parent-minus-child subtraction. The two clamps also spell out the same limiting logic, once per axis. These places must always agree, or a child could be limited to one position and then docked at another. State each rule once, so that the clamps, the docking side and the drag ranges all rest on the same definition. Dragging, docking and drag detection must behave exactly as today, including for children larger than the layout.

The drag callbacks all depend on one quantity: how far a child can move along an axis before it leaves the layout. Horizontally that is `getMeasuredWidth()` minus the child's measured width, and vertically the same with heights. At present the subtraction is written out wherever it is needed: twice in each clamp callback, twice in `onViewReleased`, and once in each drag range method. That makes eight copies of two short formulas.

The copies are not wrong today, since they all agree. The weakness is that nothing makes them agree. If someone later wants a child to keep a small distance from the edge, they have to find every copy. Missing the one in `onViewReleased` would let the finger move the child to one limit while the release sends it to another. Missing a range method would leave the reported range out of step with the positions the clamps allow.

The second repetition is the clamp itself. `clampViewPositionVertical` and `clampViewPositionHorizontal` have the same shape: compare with the free space, otherwise compare with zero, store the result in a field and return it. Only the axis differs. The horizontal comment even says that it is the same clamp, which is a good sign that the rule deserves a single home.

I want four small private methods. `freeWidth` and `freeHeight` hold the two subtractions, `clampToFreeSpace` holds the limiting rule for either axis, and `nearerEdge` holds the choice of docking side. The callbacks then say what they do with the values: each clamp stores and returns the limited position, the release handler picks a side, and the range methods hand back the free space. The last two helpers need nothing from the view, so they can be static and take plain integers.

The tempting shortcut for the clamp is a nested `Math.max` and `Math.min`, but it is not equivalent here. The present code tests the upper limit first and only then tests for a negative position. Those two forms agree while the free space is zero or more, and part ways when the child is larger than the layout. Take a layout 300 wide with a child 400 wide, so the free space is -100. A proposed left of 0 is greater than -100, so the present code gives -100. Taking the minimum and then the maximum with zero gives 0.

That oversized case is odd in another way: a proposed left of -150 is not greater than -100, but it is below zero, so it becomes 0. I don't claim this is ideal behaviour for a child that cannot fit. It is what happens now, though, and a cleanup is the wrong place to alter it. So `clampToFreeSpace` keeps the two comparisons in their present order, and its comment says that the order matters when the free space is negative. Otherwise someone would soon fold it into the shorter form and believe nothing had moved.

For ordinary sizes the results are easy to follow. With a layout 1000 high and a child 200 high, the free height is 800. A proposed top of 900 gives 800 under the present comparisons, a top of -5 gives 0, and a top of 300 passes through unchanged. With the shared method the same three inputs meet the same two comparisons against 800 and 0, giving 800, 0 and 300. In each case `mTop` receives the value that is returned, as it does now.

The docking choice has its own detail to preserve. The release handler compares `mLeft` with half the free width, and the division uses `2f`, so an odd free width keeps its half pixel. Suppose the layout is 1080 wide and the child 179, leaving 901. Half of that is 450.5, so a left of 450 docks at 0 and a left of 451 docks at 901. Integer division would yield 450, and a left of 450 would then fail the less-than test and go right. `nearerEdge` therefore keeps the float division and the strict comparison. When the free width is even and the child sits exactly in the middle, it still docks on the right.

I considered caching the free space in fields when a drag starts, which would also remove the repetition. It would add state that goes stale if the layout or the child is measured again during a gesture. Computing it on each call, as the callbacks do now, avoids that question, and the cost is a single subtraction. I also considered one method with a flag for the axis, but two named methods read better at the call sites and cannot be called with the wrong flag.

In the release handler the stored `mLeft` is still the input and still receives the docked value before `settleCapturedViewAt(mLeft, mTop)` is called, so the settle target is the same and `mTop` is not touched there. The two range methods return the bare free space without limiting it. A negative free space is therefore still reported as negative, just as the direct subtraction reports it now. Clamping it to zero there might look tidy, but it would change what the drag helper is told.

The worked example that sits in the vertical clamp belongs with the rule once the rule moves, so it goes into the comment of the shared method. The callbacks need only a short remark about which field they remember. Everything new is private, so no caller gains or loses anything, and no import is required.

A test worth having would pin down the values above through the callbacks or through real drags: 900, -5 and 300 against a free height of 800, lefts of 450 and 451 against a free width of 901, and an exact middle on an even width. It should also cover the oversized child, with 0 giving -100 and -150 giving 0 for a free space of -100, because that is the case most easily broken by a later simplification. The drag ranges deserve a check that they equal the plain difference of the measured sizes.

@@ -67,29 +67,16 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the child fully inside vertically, with top between 0 and the parent
-                // height minus the child height. Example: parent 1000, child 200, top 900 becomes
-                // 800, and top -5 becomes 0.
-                if (top>getMeasuredHeight() - child.getMeasuredHeight()){
-                    top=getMeasuredHeight() - child.getMeasuredHeight();
-                }else if (top<0){
-                    top=0;
-                }
-                mTop=top;
-                return top;
+                // Keeps the child inside the parent vertically and remembers the result in mTop.
+                mTop = clampToFreeSpace(top, freeHeight(child));
+                return mTop;
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The same clamp horizontally: left stays between 0 and the parent width minus the
-                // child width.
-                if (left>getMeasuredWidth() - child.getMeasuredWidth()){
-                    left=getMeasuredWidth() - child.getMeasuredWidth();
-                }else if (left<0){
-                    left=0;
-                }
-                mLeft=left;
-                return left;
+                // The same clamp horizontally, remembered in mLeft.
+                mLeft = clampToFreeSpace(left, freeWidth(child));
+                return mLeft;
             }
 
             @Override
@@ -114,11 +101,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 //松手时，x轴  view靠边停靠；y轴距离限制
-                if (mLeft < (getMeasuredWidth() - releasedChild.getMeasuredWidth()) / 2f) {
-                    mLeft = 0;
-                } else {
-                    mLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                }
+                mLeft = nearerEdge(mLeft, freeWidth(releasedChild));
                 mViewDragHelper.settleCapturedViewAt(mLeft, mTop);
                 // Starts the redraw loop that computeScroll continues until settling finishes.
                 invalidate();
@@ -129,12 +112,12 @@
             public int getViewHorizontalDragRange(View child) {
                 // ViewDragHelper uses both ranges to decide whether a move over a child counts as
                 // a drag. Each range is the free space left around the child on that axis.
-                return getMeasuredWidth() - child.getMeasuredWidth();
+                return freeWidth(child);
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return getMeasuredHeight() - child.getMeasuredHeight();
+                return freeHeight(child);
             }
         });
     }
@@ -152,6 +135,50 @@
             }
         });
         views.add(view);
+    }
+
+    /**
+     * The horizontal room left beside the child inside this layout: the largest left that still
+     * keeps the child's right edge within bounds. Negative when the child is wider than the
+     * layout.
+     */
+    private int freeWidth(View child) {
+        return getMeasuredWidth() - child.getMeasuredWidth();
+    }
+
+    /**
+     * The vertical counterpart of freeWidth: the largest top that still keeps the child's bottom
+     * edge within bounds. Negative when the child is taller than the layout.
+     */
+    private int freeHeight(View child) {
+        return getMeasuredHeight() - child.getMeasuredHeight();
+    }
+
+    /**
+     * Limits a left or top to the range from 0 to the free space on that axis. Example: with a
+     * free space of 800, 900 becomes 800 and -5 becomes 0. The upper limit is tested first, and
+     * that order decides the result when the free space is negative.
+     */
+    private static int clampToFreeSpace(int position, int freeSpace) {
+        if (position > freeSpace) {
+            return freeSpace;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the left at which a released child rests: 0 for the left edge, or the free width for
+     * the right edge. Half is taken as a float so an odd free width is not rounded down; a child
+     * exactly in the middle goes right.
+     */
+    private static int nearerEdge(int left, int freeWidth) {
+        if (left < freeWidth / 2f) {
+            return 0;
+        }
+        return freeWidth;
     }
 
 
